The help dialog's wording is only checked under the default English start. The first-run test shows that a Spanish device gets the Spanish title and an unsupported locale falls back to English, but nothing checks that the help pager's hint pages follow that same language. A dialog stuck in English, or one that ignores the stored choice, would pass every case.

The help texts should be checked on a first run in a listed language and in one that falls back to English. The Spanish check must not pass if the dialog is untranslated.

The tests already prove two language facts about the start screen. `firstRunStoresAListedDeviceLanguageElseEnglish` clears the shared preferences, sets the Robolectric qualifiers to `es` or `ar`, starts the activity and checks four things: the stored `pref_language`, the column count, the title text, and that the start-up database exists. `es` keeps `es` and shows "Sopa de letras". `ar` stores `en` and shows "Word Search".

`helpShowsThreePagesAndPlaysPageOneOnOpenAndReselect` is the only test that reads the help dialog's wording. It runs on the default qualifiers. It opens the dialog through `help_btn`, moves the pager to page 2, and checks that the decor view's texts include the "Hints" and "Hint reward" headings plus `R.string.hints_text` and `R.string.hint_reward_text`.

So the text users meet when they ask for help is only pinned in English. The title proves the start screen honours the first-run choice. The help pager is a separate dialog with its own inflated pages, and nothing proves it resolves strings under the same language.

It could build its pages from a context that still carries the device locale. It could also use hard-coded English. Either fault would go unnoticed, because the only help check runs where device language and stored language are both English.

What I want is a test that does a first run per locale, opens help, and reads the hint page. The cases are the same pair the first-run test uses: `es` is kept, and `ar` falls back to `en`. The fallback case matters as much as the Spanish one. For `ar` the stored language is English, so the dialog must show the English headings "Hints" and "Hint reward". It must not show whatever the device locale might pull from other resources.

For the expected body text I resolve `R.string.hints_text` and `R.string.hint_reward_text` through `intro.getString`, as the existing help test does. I do not write out translated sentences. That keeps the test tied to the resources rather than to copy that may be reworded. The risk is that the check becomes circular: if both the activity and the dialog fell back to English, the Spanish case would still pass.

To close that gap I keep the `hints_text` value resolved in each case. At the end I assert that the Spanish and the English values differ. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Probably the Spanish resources do translate that string, given that the title is translated. If they do not, the failure is the one this test exists to report. For the `es` case I do not assert the headings as literals, because I have no Spanish heading text in front of me to pin.

The first-run setup is now needed in two tests. It consists of clearing `default_shared_prefs` with `commit`, setting the qualifiers, and calling `started()`. Copying those lines would let the two drift apart, so I move them into a static `firstRunIn(String locale)` next to `started()`. The first-run test then calls it with `c[0]`.

Its comment has to change with it. "Clearing the store makes each case a first run" now describes the helper, so the loop's comment only keeps that each case is a first run and the remark about the start-up database. The assertions in that loop stay exactly as they are.

Opening the help dialog has the same shape in both tests: click `help_btn`, idle 100 ms, take `ShadowDialog.getLatestDialog()`, assert it is a showing `HelpDialog`. That becomes `openHelp(intro)`, which returns the dialog. The existing help test uses it in place of its four lines, so its checks are unchanged. The new test gets the same guarantee that the dialog really is the help dialog before it reads any text.

I considered a locale column on the existing help test instead of a new test. But that test also checks the page count, the demo marker animation, and the reselect of page 0. Looping all of that over locales would blur what each failure means. A separate test named for the language behaviour reads better. It also leaves the English animation test untouched.

Inside the loop, each iteration starts a fresh activity. `getLatestDialog` after the click returns the new dialog, but I still dismiss each help dialog before the next iteration so no showing dialog carries over. The pager is moved to page 2 and idled for 500 ms, as in the existing test, so the last page's views exist before `Screens.texts` walks the decor view.

I also assert the stored language in each case, `es` then `en`. If that setup were wrong, the test would fail on the real cause rather than on a missing text.

In the `es` case today, no test opens help at all. With the new test, `pref_language` is `es`. Page 2 must contain the Spanish `hints_text` and `hint_reward_text`, and the Spanish `hints_text` is kept for the final comparison. In the `ar` case the stored code is `en`. Page 2 must contain "Hints", "Hint reward" and the two English bodies. The final `assertNotEquals` then compares the Spanish `hints_text` with the English one.

The file header says what the class covers, so I add a sentence there: the help pager's texts are also checked against the language a first run stores. Nothing else in the rate test or the start-up test changes.

@@ -2,11 +2,13 @@
  * Starts IntroActivity through Robolectric and checks the start-up path to the menu, the first-run
  * language choice, the help pager, and the rate prompt and button. Start-up counts as done once
  * the rate button is visible; Screens.waitFor polls for that while running the main looper. Each
- * case is set up or checked through the app component's preference store.
+ * case is set up or checked through the app component's preference store. The help pager's texts
+ * are also checked against the language that a first run stores, not only in English.
  */
 package word.search.sopa.deletras.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,29 @@
         return intro;
     }
 
+    // Clearing the store makes the start a first run, so the language is chosen from the locale.
+    static IntroActivity firstRunIn(String locale) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default_shared_prefs", 0).edit().clear().commit();
+        RuntimeEnvironment.setQualifiers(locale);
+        return started();
+    }
+
+    static Dialog openHelp(IntroActivity intro) {
+        intro.findViewById(R.id.help_btn).performClick();
+        Screens.idle(100);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog && help.isShowing());
+        return help;
+    }
+
     @Test
     public void firstRunStoresAListedDeviceLanguageElseEnglish() {
         // Each case is locale, stored code, title. es is kept as the device language; ar gives en,
         // so English is stored.
         String[][] cases = {{"es", "es", "Sopa de letras"}, {"ar", "en", "Word Search"}};
         for (String[] c : cases) {
-            // Clearing the store makes each case a first run. The start-up database must exist
-            // afterwards.
-            RuntimeEnvironment.getApplication().getSharedPreferences("default_shared_prefs", 0).edit().clear().commit();
-            RuntimeEnvironment.setQualifiers(c[0]);
-            IntroActivity intro = started();
+            // Each case is a first run. The start-up database must exist afterwards.
+            IntroActivity intro = firstRunIn(c[0]);
             assertEquals(c[1], intro.prefs.getString("pref_language"));
             assertEquals(8, intro.prefs.getInt("num_cols"));
             assertEquals(c[2], ((TextView) intro.findViewById(R.id.title)).getText().toString());
@@ -78,12 +92,36 @@
     }
 
     @Test
+    public void helpTextsFollowTheFirstRunLanguage() {
+        // Each case is locale and stored code. ar falls back to en, so its hint page must show the
+        // English headings; es must show its own hint texts.
+        String[][] cases = {{"es", "es"}, {"ar", "en"}};
+        String[] hintsTexts = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            IntroActivity intro = firstRunIn(cases[i][0]);
+            assertEquals(cases[i][1], intro.prefs.getString("pref_language"));
+            Dialog help = openHelp(intro);
+            ViewPager pager = help.findViewById(R.id.viewPager);
+            pager.setCurrentItem(2);
+            Screens.idle(500);
+            hintsTexts[i] = intro.getString(R.string.hints_text);
+            assertTrue(Screens.texts(help.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    hintsTexts[i], intro.getString(R.string.hint_reward_text))));
+            if ("en".equals(cases[i][1])) {
+                assertTrue(Screens.texts(help.getWindow().getDecorView()).containsAll(Arrays.asList(
+                        "Hints", "Hint reward")));
+            }
+            help.dismiss();
+        }
+        // An untranslated dialog would pass the checks above, so the Spanish hint text must differ
+        // from the English one.
+        assertNotEquals(hintsTexts[0], hintsTexts[1]);
+    }
+
+    @Test
     public void helpShowsThreePagesAndPlaysPageOneOnOpenAndReselect() {
         IntroActivity intro = started();
-        intro.findViewById(R.id.help_btn).performClick();
-        Screens.idle(100);
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelpDialog && help.isShowing());
+        Dialog help = openHelp(intro);
         ViewPager pager = help.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         View marker = help.findViewById(R.id.demo_marker);
